The preview of the keywords-by-landing-page widget does not show what the widget is for. It offers two pages with one keyword each, and the expected visits are zero for every page, so nothing in it looks like keywords gathered under a page. We want a sample that resembles a real project: a third landing page, several keywords per page spread over more than one group, and distinct non-zero expected visits per page. The two present pages keep their addresses, and each keeps its present keyword and group in first place. Pages outside the sample are treated as today.

The widget this sample feeds breaks keyword metrics down by landing page. Its point is that one page collects many keywords, that those keywords fall into groups, and that pages differ in how much traffic they are expected to bring. The sample shows none of that: `getLandingPages` returns two pages, `getKeywords` returns a single keyword for each, and `getExpectedVisits` answers `0L` whatever it is given.

The cause is structural as much as a matter of content. The sample is spread over three places that know nothing of each other. The pages are two constants whose classes differ only in what `page()` returns, the keywords sit in an if/else chain that compares against those constants, and the visits are a literal with no link to a page at all. Adding one page today means a new constant, a new subclass and a new branch, and there is still no place to put its visits.

So I want a page to carry its own data. One private class, `SampleLandingPage`, holds the page number, the expected visits and the keyword groups, and a small `SampleKeywordGroup` holds a group name with its keyword queries. The whole sample is then written out once, in `createSamplePages`, where a person can read it as a table. The service methods become lookups into that data.

The obvious smaller route is to keep the two constants, add a third subclass and lengthen the chain. I decide against it because visits would need a second chain parallel to the first, and the two could drift apart without the compiler noticing. Subclassing only to change a number is also more machinery than a constructor argument.

The order at class load matters. The first two pages use entries of `STRINGS`, so the pages can only be built after that field is assigned. The static block already creates the pages straight after `STRINGS = decoded`, and I keep that spot: the single call to `createSamplePages` takes the place of the two constructor calls. A field initialiser placed above the block would run too early and find `STRINGS` still null, so I do not move the creation there.

The existing entries stay where a viewer expects them. Page 1 still starts with `STRINGS[0]` in the group `STRINGS[4]`, and page 2 with `STRINGS[1]` in `STRINGS[3]`. I add nothing to those two groups; the new keywords go into groups of their own. The addresses of both pages are still formed from the same base plus 1 or 2, and the third page gets 3.

Take the first page as an example. Today `getExpectedVisits` gives 0 for it and `getKeywords` gives a list of one. With the new sample the visits are 1240 and the list has four keywords: `STRINGS[0]` first, then "garden furniture", "wooden garden bench" and "patio table set", all three in "Garden". For the second page the visits go from 0 to 480 and the list from one keyword to three. The third page, which does not exist today, has 95 visits and three keywords in the groups "Kitchen" and "Gifts".

Pages that are not part of the sample need care, because the two methods treat them differently today. `getExpectedVisits` returns zero for any argument, while `getKeywords` throws an `IllegalArgumentException` whose message joins `STRINGS[2]` with the page. I keep both answers. A shared lookup, `findSamplePage`, returns null when nothing matches, and each caller decides what that means. Throwing from the lookup itself would be shorter, but it would turn a harmless zero into a failure for a caller that asks about a foreign page.

The lookup stays a comparison by reference, as the chain does now. `ILandingPage` is matched by identity here on purpose, and the sample pages do not define equality of their own. A null argument matches nothing, since the sample holds no null, so it yields zero visits or the same exception as before. The widget preview factory creates a new service without arguments each time, and because the pages live in a static field, a page obtained from one instance is still recognised by another.

Within one call, all keywords of a group should share one `KeywordGroup` object. I do not know from here whether that class compares by name or by identity, and the widget probably gathers rows by group. With one object per group either kind of comparison puts the rows together; with a new object per keyword the "Garden" rows might split into three. Between calls I keep building everything afresh, as the present code does, because `KeywordRankPreview` has a setter and a caller could alter what it receives.

The returned lists change slightly in kind. `getLandingPages` uses `Arrays.asList` today, which gives a new fixed-size list per call. I return a new `ArrayList` copy instead, so sorting or replacing elements still cannot reach the static sample. The only difference is that adding and removing now work on the copy rather than throwing, and the same goes for the keyword list. No caller that works today can trip over that.

The visit figures are invented and fixed. I pick them well apart and in falling order so that a column or a chart shows a clear difference between pages. They are not derived from the keywords: whether `KeywordRankPreview` supplies traffic figures of its own that a viewer might add up still has to be checked, and if it does, the two will probably not agree exactly. For a preview I find that acceptable. Random figures would be worse, because the preview would flicker between renderings and no test could pin it down.

Several comments become false with this and have to follow. The header speaks of two pages with one keyword each and says that expected visits are zero; the field comment describes two constants; the remark in `getUrl` talks about the second page only. The header keeps its statements about the positions limit and the current measurement, since I touch neither. The new keyword texts are ordinary literals in `createSamplePages`, because that is where somebody who wants to adjust the sample will look first.

A test should pin down the shape rather than every word. It should check that there are three pages with distinct addresses ending in 1, 2 and 3, that each has positive and differing visits, and that each returns more than one keyword over two groups, with members of a group sharing the same `KeywordGroup`. It should ask a second service instance about pages obtained from the first. Finally it should cover a foreign page and null, expecting zero visits and an `IllegalArgumentException` from `getKeywords`, so that the difference between the two methods stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Supplies the keywords-by-landing-page widget with a fixed sample: two landing pages, each with
- * one preview keyword in its own group, built from a string table filled once at class load. The
- * static block must run to completion before any method is used, because getKeywords reads that
- * table and compares pages by identity against the two constants the block creates. Expected
- * visits and the positions limit are zero, and ranks compare against the current measurement.
+ * Supplies the keywords-by-landing-page widget with a fixed sample: three landing pages, each with
+ * its own expected visits and its keywords in two groups. Part of the texts comes from a string
+ * table filled once at class load. The static block must run to completion before any method is
+ * used, because it builds the pages from that table, and pages are looked up by identity among
+ * those it creates. The positions limit is zero, and ranks compare against the current measurement.
  */
 package com.calnobex.ranktracker.report.data.widget.data.preview;
 
@@ -16,17 +16,17 @@
 import com.calnobex.ranktracker.report.data.widget.data.KeywordMetricsByLandingPageWidgetService;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class KeywordMetricsByLandingPagePreviewService extends KeywordsWidgetPreviewService implements KeywordMetricsByLandingPageWidgetService {
     /**
-     * Both pages are created only in the last step of the static block, after STRINGS is set.
-     * getKeywords matches pages by reference against these two, so an equal-looking page instance
-     * from elsewhere is rejected.
+     * The whole sample in display order, created only in the last step of the static block, after
+     * STRINGS is set. Pages are matched by reference against these, so an equal-looking page
+     * instance from elsewhere is not recognised.
      */
-    private static final ILandingPage FIRST_LANDING_PAGE;
-    private static final ILandingPage SECOND_LANDING_PAGE;
+    private static final List<SampleLandingPage> SAMPLE_PAGES;
     /**
      * Five slots filled in order 0 to 4 by the static block. Slots 0 and 1 are keyword queries,
      * slots 3 and 4 are group names, and slot 2 is the prefix of the error message for an unknown
@@ -122,8 +122,7 @@
                             STRINGS = decoded;
                             // The sample pages are built here, after STRINGS is assigned, so they
                             // exist only once the whole table is complete.
-                            FIRST_LANDING_PAGE = new FirstLandingPagePreview();
-                            SECOND_LANDING_PAGE = new SecondLandingPagePreview();
+                            SAMPLE_PAGES = createSamplePages();
                             break outer;
                         default:
                             decoded[index] = value;
@@ -138,38 +137,55 @@
         }
     }
 
+    /** Describes the sample; reads STRINGS, so it may only be called once that is assigned. */
+    private static List<SampleLandingPage> createSamplePages() {
+        return Arrays.asList(
+                new SampleLandingPage(1, 1240L,
+                        new SampleKeywordGroup(STRINGS[4], STRINGS[0]),
+                        new SampleKeywordGroup("Garden",
+                                "garden furniture", "wooden garden bench", "patio table set")),
+                new SampleLandingPage(2, 480L,
+                        new SampleKeywordGroup(STRINGS[3], STRINGS[1]),
+                        new SampleKeywordGroup("Lighting", "led desk lamp", "reading light")),
+                new SampleLandingPage(3, 95L,
+                        new SampleKeywordGroup("Kitchen", "coffee grinder", "espresso cups"),
+                        new SampleKeywordGroup("Gifts", "birthday gift ideas")));
+    }
+
     @Override
     public List<ILandingPage> getLandingPages() {
-        // Builds a new fixed-size list on each call, always with the first page and then the
-        // second.
-        return Arrays.asList(FIRST_LANDING_PAGE, SECOND_LANDING_PAGE);
+        // A new list on each call, so that callers cannot alter the sample itself.
+        return new ArrayList<ILandingPage>(SAMPLE_PAGES);
     }
 
     @Override
     public Long getExpectedVisits(ILandingPage landingPage) {
-        // Zero for every page, including pages not returned by getLandingPages.
-        return 0L;
+        SampleLandingPage samplePage = findSamplePage(landingPage);
+        // Zero for pages not returned by getLandingPages.
+        return samplePage == null ? 0L : samplePage.expectedVisits;
     }
 
 
     @Override
     public List<? extends IKeywordRank> getKeywords(ILandingPage landingPage) {
-        // Reference comparison rather than equals: only the two constants match.
-        if (landingPage == FIRST_LANDING_PAGE) {
-            // Each call returns a new keyword with its group already set; its landing page is left
-            // unset, so getLandingPage on it returns null.
-            KeywordRankPreview p = new KeywordRankPreview(STRINGS[0]);
-            p.setGroup(new KeywordGroup(STRINGS[4]));
-            return Arrays.asList(p);
-        } else if (landingPage == SECOND_LANDING_PAGE) {
-            KeywordRankPreview p = new KeywordRankPreview(STRINGS[1]);
-            p.setGroup(new KeywordGroup(STRINGS[3]));
-            return Arrays.asList(p);
-        } else {
+        SampleLandingPage samplePage = findSamplePage(landingPage);
+        if (samplePage == null) {
             // Any other page, including null, fails here; the message joins slot 2 with the page's
             // string form.
             throw new IllegalArgumentException(STRINGS[2] + landingPage);
         }
+        return samplePage.createKeywords();
+    }
+
+    /** Returns the sample page that is the given instance, or null if it is not in the sample. */
+    private static SampleLandingPage findSamplePage(ILandingPage landingPage) {
+        for (SampleLandingPage samplePage : SAMPLE_PAGES) {
+            // Reference comparison rather than equals: only the sample's own instances match.
+            if (samplePage == landingPage) {
+                return samplePage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -183,37 +199,61 @@
         return 0;
     }
 
-    /** The first sample landing page. */
-    private static class FirstLandingPagePreview implements ILandingPage {
-        /**
-         * Page number used to build the URL. The subclass overrides it, so both pages share
-         * getUrl.
-         */
-        int page() {
-            return 1;
+    /** A sample landing page with its expected visits and the keyword groups shown under it. */
+    private static class SampleLandingPage implements ILandingPage {
+        /** Used to build the URL, so it has to differ between the pages. */
+        private final int number;
+        private final long expectedVisits;
+        private final SampleKeywordGroup[] groups;
+
+        SampleLandingPage(int number, long expectedVisits, SampleKeywordGroup... groups) {
+            this.number = number;
+            this.expectedVisits = expectedVisits;
+            this.groups = groups;
+        }
+
+        /** Builds new keywords on each call, group by group in the order of the sample. */
+        List<KeywordRankPreview> createKeywords() {
+            List<KeywordRankPreview> keywords = new ArrayList<KeywordRankPreview>();
+            for (SampleKeywordGroup group : groups) {
+                group.addKeywordsTo(keywords);
+            }
+            return keywords;
         }
 
         @Override
         public UnicodeURL getUrl() {
             try {
                 // A new UnicodeURL is built on every call, with the number appended to the fixed
-                // base, so the second page's URL differs only in its final digit. The checked
+                // base, so the URLs of the pages differ only in that number. The checked
                 // exception is rewrapped as unchecked rather than declared.
-                return new UnicodeURL("http://www.example.com/page" + page());
+                return new UnicodeURL("http://www.example.com/page" + number);
             } catch (MalformedURLException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** The second sample landing page. */
-    private static class SecondLandingPagePreview extends FirstLandingPagePreview {
-        /**
-         * Only the number changes; the URL building is inherited.
-         */
-        @Override
-        int page() {
-            return 2;
+    /** A group name with the keyword queries that belong to it. */
+    private static class SampleKeywordGroup {
+        private final String name;
+        private final String[] queries;
+
+        SampleKeywordGroup(String name, String... queries) {
+            this.name = name;
+            this.queries = queries;
+        }
+
+        /** The landing page of the new keywords is left unset. */
+        void addKeywordsTo(List<KeywordRankPreview> keywords) {
+            // One instance for all keywords of the group, so that they are recognised as belonging
+            // together however groups are compared.
+            KeywordGroup group = new KeywordGroup(name);
+            for (String query : queries) {
+                KeywordRankPreview p = new KeywordRankPreview(query);
+                p.setGroup(group);
+                keywords.add(p);
+            }
         }
     }
 }
